The two tabs of the bills screen do not always match the window and header around them. If the header is collapsed on one tab, the other tab is not told about it when it is selected, and its layout stays wrong until the next scroll. Likewise, leaving the screen from the domiciliation tab and coming back leaves the keyboard resizing the window instead of panning it. The selected page should always know how much of the header is visible, and the keyboard mode should fit the selected tab, both on tab selection and whenever the screen is entered.

The bills screen has two pieces of presentation state that belong to whichever tab is selected: the soft-input mode of the window and the amount of header that is still visible. At present the header height is updated by a single event and the soft-input mode by two, and the screen can change in ways that these events do not cover. The result is a page that is laid out for a header or a keyboard mode that no longer applies.

The header is the clearer case. The app-bar listener looks up the page at viewPager.currentItem and, if it is a HeaderOffsetChangedListener, passes it the scroll range minus the absolute offset. That happens only when the app bar reports an offset. onTabSelected switches the input mode and, for position 1, calls onSessionReady on the DomiciliationController, but it says nothing about the header. A page that was in the background during a scroll therefore comes forward with whatever height it last received, or with none at all.

Take a scroll range of 200 and a user who collapses the header on position 0, so the offset reaches -200. Page 0 receives 0. When the user then selects position 1, page 1 receives nothing under the present code, so it still works from an older value, for example 200 if it was told about a fully expanded header. It stays that way until the app bar moves again. With the change, selecting position 1 passes 0 to page 1 straight away, provided that the page implements the listener interface.

The keyboard mode has a similar gap. Selecting position 1 sets SOFT_INPUT_ADJUST_PAN, and onChangeEnded sets SOFT_INPUT_ADJUST_RESIZE when changeType.isEnter is false. Nothing in onChangeEnded handles the entering side. If the user leaves from position 1 and returns with that tab still selected, no tab selection needs to happen, so the window stays on resize although the domiciliation page is meant to be panned.

The same gap can affect a screen that opens directly on position 1. The tab is selected while the view is being bound, which sets pan, but a screen that is leaving at the same moment may finish its own change later and set resize. HomeController replaces its top controller with a BillsController, so one bills screen taking the place of another is a realistic way to get there. Applying the mode when the entering change ends addresses this, as long as the router notifies the outgoing controller before the incoming one. I believe Conductor does so, but it is worth confirming against the version in use.

For the header I need the last known height, so I keep it in a nullable field, visibleHeaderHeight, which the app-bar listener writes on every report. I considered reading the current offset back from the app bar on demand, but the listener already computes exactly the number that pages expect. Storing that number means that all paths deliver the same value. With a range of 200 and an offset of -50, the listener passes 150 today, and 150 is also what gets stored and forwarded afterwards.

Another option would be to expand the header on every tab change, so that both pages always start from the same height. That would move the header under the user's finger and discard the scroll state, which is a larger visual change than the problem calls for. Broadcasting every offset to both pages is also possible, but the listener deliberately addresses only the current page, and a background page has no use for each intermediate value. Telling a page once, when it comes forward, is enough.

The stored height is written even when isTopController() is false, whereas the forwarding keeps that condition. Today an offset reported while the screen is covered is simply lost. Recording it lets the entering branch of onChangeEnded deliver the latest value when the screen returns, and the page still receives no calls while something else is on top. The delivery on entry repeats a value that the page may already have. That should be harmless, since the method is already called for every scroll step, including steps that report the same height.

In onTabSelected I use the position of the tab and not viewPager.currentItem. The pager and this listener both react to the same selection, and the pager may not have moved yet when our callback runs. Reading currentItem there could send the height to the page being left. The app-bar listener can go on using currentItem, because its question really is which page is current at that moment.

The null state of the field matters. Until the app bar has reported something there is no meaningful height, and sending 0 would tell a page that the header is fully collapsed. forwardHeaderHeight therefore returns without calling anything when the value is null. bindView also resets the field to null before the pager is set up, because the app bar belongs to the view being bound. A tab selected during binding must not pass on a height measured by an earlier view. The first report from the new app bar then fills the field again.

A page that is not built yet needs no extra handling. The lookup goes through the router's backstack with safe calls, so it yields null and nothing is forwarded, just as onSessionReady is skipped today in that situation. If the first offset report arrives before the page exists, the call at the end of the entering change gives it a second chance to receive the height.

On the keyboard side, one function maps a position to a mode: 1 gives pan and everything else gives resize. Both the tab listener and the entering branch use it, so the two cannot drift apart. Within the listener the order stays as it is: position 0 hides the keyboard before the mode is set, and position 1 sets the mode before onSessionReady is called. One effect to be aware of is that entering the screen on position 0 now sets resize explicitly. That is the mode the screen already sets on leaving, so I treat it as the normal one.

The constructor and the overridden signatures stay the same, so the classes that refer to BillsController are unaffected. BillsTabletController extends it and should inherit the new behaviour, since the additions are private and are reached from the existing callbacks. The comments that describe when the mode and the height are applied need to be updated too, because they tie both to fewer events than will be the case.

A test should collapse the header on position 0, select position 1 and check that a listening page receives 0 without any further scroll. It should also check that nothing is forwarded before the first offset report. For the keyboard, a test should leave from position 1, return, and expect pan, then do the same from position 0 and expect resize. An exit on its own must still end with resize, whichever tab is selected.

@@ -2,8 +2,9 @@
  * Hosts the bills screen: a header over a two-tab pager that cannot be swiped, with a bills list
  * and a domiciliation page, each in its own child router. Arguments carry an optional BillsUiModel
  * and deep-link strings. bindView builds the pager, applies any deep link to pick a tab, then
- * starts the presenter. Selecting a tab switches the window's soft-input mode, and app-bar scroll
- * offsets are forwarded to the visible page when that page listens for them.
+ * starts the presenter. The window's soft-input mode follows the selected tab, both when a tab is
+ * selected and when the screen is entered. On the same occasions, and on app-bar scrolls, the
+ * header height still visible is forwarded to the current page when that page listens for it.
  */
 package it.tim.mytim.features.bills
 
@@ -46,6 +47,12 @@
      */
     private var domiciliationController: DomiciliationController? = null
 
+    /**
+     * Header height still visible at the last app-bar offset, kept so that a page shown later can
+     * be given the same value. Null until the app bar of the current view reports an offset.
+     */
+    private var visibleHeaderHeight: Int? = null
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -57,16 +64,18 @@
                 when (it.position) {
                     0 -> {
                         hideKeyboardAndClearFocus()
-                        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                        applySoftInputMode(it.position)
                     }
                     1 -> {
-                        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                        applySoftInputMode(it.position)
                         // quando entro nella tab domicillazione...
-                        (pagerAdapter?.getRouter(it.position)?.getBackstack()?.lastOrNull()?.controller as? DomiciliationController)
-                            ?.onSessionReady()
-                    }
-
-                }
+                        (topPageAt(it.position) as? DomiciliationController)?.onSessionReady()
+                    }
+                }
+                // The app bar reports only its own movement, so a page selected after the header
+                // has moved is told the current height here. The tab position is used because the
+                // pager may not have changed page yet.
+                forwardHeaderHeight(it.position)
             }
         }
     }
@@ -124,6 +133,9 @@
         // The null check keeps one DomiciliationController across repeated bindView calls.
         if(domiciliationController == null) domiciliationController = DomiciliationController(null)
 
+        // The app bar belongs to the view being bound, so a height from an earlier view is dropped.
+        visibleHeaderHeight = null
+
         setupViewPager()
         // Runs after setupViewPager because it selects tabs and pager items that must already
         // exist.
@@ -137,28 +149,30 @@
 
         binding?.apply {
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (this@BillsController.isTopController()) {
-                    val currentPage = pagerAdapter
-                        ?.getRouter(viewPager.currentItem)?.getBackstack()
-                        ?.lastOrNull()?.controller
-
-                    if (currentPage is HeaderOffsetChangedListener) {
-                        // Passes the header height still visible: with a scroll range of 200 and
-                        // an offset of -50, the page gets 150.
-                        currentPage.onHeaderOffsetChanged(appBarLayout.getTotalScrollRange() - abs(verticalOffset))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When changeType.isEnter is false, it restores ADJUST_RESIZE, undoing the ADJUST_PAN set by case 1.
+                // The header height still visible: with a scroll range of 200 and an offset of
+                // -50, it is 150. It is stored even when this screen is not on top, so that
+                // onChangeEnded can forward the latest value when the screen is entered again.
+                visibleHeaderHeight = appBarLayout.getTotalScrollRange() - abs(verticalOffset)
+                forwardHeaderHeight(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * On enter, it applies the soft-input mode and the header height to the selected tab, because
+     * coming back to the screen does not have to select a tab or move the app bar. When
+     * changeType.isEnter is false, it restores ADJUST_RESIZE, undoing the ADJUST_PAN of position 1.
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
 
-        if (!changeType.isEnter) {
+        if (changeType.isEnter) {
+            binding?.let {
+                val position = it.tabLayout.selectedTabPosition
+                applySoftInputMode(position)
+                forwardHeaderHeight(position)
+            }
+        } else {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
@@ -226,6 +240,35 @@
         // deep-link URI.
         deeplinkUri = ""
         deepLink = ""
+    }
+
+    /**
+     * Pans the window for position 1, the domiciliation page, and resizes it for any other position.
+     */
+    private fun applySoftInputMode(position: Int) {
+        val mode = when (position) {
+            1 -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        activity?.window?.setSoftInputMode(mode)
+    }
+
+    /**
+     * The controller at the top of the page's backstack, or null if that page is not built yet.
+     */
+    private fun topPageAt(position: Int) =
+        pagerAdapter?.getRouter(position)?.getBackstack()?.lastOrNull()?.controller
+
+    /**
+     * Gives the page at this position the last reported header height. Does nothing before the
+     * first report, while another screen is on top, or when the page does not listen for it.
+     */
+    private fun forwardHeaderHeight(position: Int) {
+        val height = visibleHeaderHeight ?: return
+        val page = topPageAt(position)
+        if (isTopController() && page is HeaderOffsetChangedListener) {
+            page.onHeaderOffsetChanged(height)
+        }
     }
 
     private fun handleDeeplink(deeplink: String){
